A regular time series can only be filled by handing over a complete list of values. Appending a single sample is awkward. Before any values are set, the list the series returns cannot be added to. Please allow appending one value at a time, with each new value taking the next time step.

Today the only way to give the series its samples is `setValues`, which stores the caller's list as it is. `getValues` returns `Collections.emptyList()` while `values` is null, otherwise the stored list. Code that builds a series sample by sample has two poor options. It can keep its own list and pass it in, or it can call `getValues().add(...)`, which fails with an UnsupportedOperationException on a fresh series because the empty list is immutable. Appending is the natural way to grow a regular series: the values carry no times of their own, so a new sample simply lands one `timeStep` after the last one.

I will add an `addValue` method placed after `getValues`. When `values` is null, it starts a new `ArrayList` (already imported); otherwise it adds to the stored list. I considered changing `getValues` so it creates and returns a mutable list when none exists. That would change what an existing getter does and would allocate on a plain read, so a separate method is cleaner. I also considered copying the caller's list on the first append. That would break the documented behaviour that the series keeps the caller's list rather than a copy. So the append goes into that list, and its owner sees the new entry. If the caller passed an unmodifiable list, `add` throws as it would anywhere, and the new javadoc says the list must accept additions.

The field comment on `timeStep` explains how positions map to times. It gains one sentence saying that an appended value takes the step after the current last value, which keeps that explanation complete. Nothing else changes: `setAllAttributes`, `getAllAttributes` and the constructor behave exactly as before.

For example, a new series with no values set gets `addValue(v)`. Under the present code there is no way to do this, and `getValues().add(v)` throws. Under the new code, `getValues()` returns a one-element list holding `v`. With four values already set and `timeStep` 900, an appended value becomes the fifth entry, at startTime + 3600. A test should pin down both cases and also check that the caller's original list contains the appended value.

@@ -13,7 +13,7 @@
     /**
      * The values carry no times of their own. The time of value i is startTime plus i steps; for
      * example, timeStep 900 with four values covers startTime, +900, +1800 and +2700 in the step's
-     * time unit.
+     * time unit. A value appended with addValue takes the step after the current last value.
      */
     protected IFCTIMEMEASURE timeStep;
     protected List<IFCTIMESERIESVALUE> values = null;
@@ -129,4 +129,18 @@
         if (values == null) return Collections.emptyList();
         return values;
     }
+
+    /**
+     * <p>Appends one value as the next sample of the series, one time step after the current last
+     * value.</p>
+     * <p>Starts a new list when no values are set yet. Otherwise the value is added to the list
+     * passed to setValues, so that list must accept additions and its owner sees the new entry.</p>
+     *
+     * @param value_ the value to append
+     */
+    public void addValue(IFCTIMESERIESVALUE value_)
+    {
+        if (values == null) values = new ArrayList<IFCTIMESERIESVALUE>();
+        values.add(value_);
+    }
 }
